When a leave-to-rest application does not go through, the caller never hears about it. Only the success listener exists, so a screen that disables its button or shows progress while applying cannot react to a rejected request, a missing response, or a reply whose event cannot be read. The user only sees a toast. The caller should be able to register, optionally, to be told when an application ends without a saved event, and should get enough to tell these cases apart. Existing callers that pass only a success listener must behave exactly as they do now.

Today the task class takes one listener in its constructor, `successHandle`, and calls it only when the server answers with a positive code and a non-empty message, the message parses into an `EventBean`, and the event is saved through `DBHelper`. Every other outcome ends with a toast and nothing else. A rejected request shows `result.getMsg()`. A missing result shows "请求失败！". An `AppException` while parsing shows its own toast through `makeToast`. A parse that yields null shows nothing special. The last two paths still go on to show "申请成功".

This leaves a real gap for a caller. The fragment builds the task with only a success listener. If it changes any state before applying, such as a pressed button, a pending flag or a dialog, it has no signal to undo that state when the application fails. It would have to infer failure from the absence of a callback, and it cannot do that reliably.

I want an optional failure listener, set through a setter, not a new constructor argument. That way the existing `new ApplyOffHoleAsy(mActivity, true, ...)` call compiles and behaves as before. With no failure listener set, every path does exactly what it does now, because the notifying helper does nothing when the listener is null. I reuse `OnHandleObjListener` as the listener type. It is already what this class hands its event to, so callers need nothing new.

The main design question is what the failure listener receives. One option is the message string. But the four failure paths do not have one natural string each, and the parse-failure paths would have to invent one. Passing the `HttpResult` itself is more honest and lets the caller decide. It is null when no response came back. It has a non-positive code or empty message when the server rejected the request. It has a positive code when the server accepted the request but the returned event could not be read, so nothing was stored locally. I write that contract into the setter's javadoc so callers can rely on it.

I leave the toasts alone. The "申请成功" toast still follows the parse attempt whether or not an event was saved. The failure listener is called in addition to it, and I update the comment above that toast to say so. Changing the toast would alter user-visible text that this feature is not about. The listener is also called after `makeToast` in the catch block and after the existing toasts in the rejected and missing-response branches, so the order of what the user sees stays the same.

Two examples. Say the server returns code 0 with msg "已申请". Today the user sees a toast "已申请" and nothing else happens. With the listener set, the same toast appears and then the listener receives that `HttpResult`. Now say the server returns code 1 but a message that `EventBean.parse` turns into null. Today nothing is saved and "申请成功" is shown. Afterwards the same toast is shown, and the listener receives the result with code 1, so the caller can tell that the server accepted the request but no local event exists.

One more edge case is a null parameter map. `doInBackground` returns null without a request, which probably reaches `doStuffWithResult` as a null result. That needs to be checked in `LoadingAsy`. If it does, the listener gets null, the same as for a network failure, which seems right. An `AppException` from `_post` goes to `sendError` and also returns null, so it probably ends up the same way.

A test should cover each path. A positive result with a parseable event calls only the success listener. A non-positive code calls only the failure listener with that result. A null result calls the failure listener with null. A positive result whose message does not parse calls the failure listener with the positive-code result. With no failure listener set, none of these paths throws.

@@ -26,12 +26,22 @@
 public class ApplyOffHoleAsy extends LoadingAsy<Map<String, Object>, String> {
 
 	private OnHandleObjListener successHandle;
+	private OnHandleObjListener failHandle;
 	private String mRetime;
 	private String proposerCode;
 
 	public ApplyOffHoleAsy(Context ctx, boolean isShow, OnHandleObjListener successHandle) {
 		super(ctx, isShow);
 		this.successHandle = successHandle;
+	}
+
+	/**
+	 * Optional listener told when the application does not end with a saved event. It receives the
+	 * HttpResult, or null when no response came back. A positive code means the server accepted the
+	 * request but the returned event could not be read, so nothing was saved locally.
+	 */
+	public void setFailHandle(OnHandleObjListener failHandle) {
+		this.failHandle = failHandle;
 	}
 
 	@Override
@@ -79,18 +89,24 @@
 						if (successHandle != null) {
 							successHandle.onHandle(event);
 						}
+					} else {
+						notifyFail(result);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					e.makeToast(mContext);
+					notifyFail(result);
 				}
-				// This toast follows the parse attempt whether or not an event was saved.
+				// This toast follows the parse attempt whether or not an event was saved; the fail
+				// listener is told separately when nothing was saved.
 				Toast.makeText(mContext, "申请成功", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
+				notifyFail(result);
 			}
 		} else {
 			Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+			notifyFail(null);
 		}
 	}
 
@@ -113,4 +129,13 @@
 		executeMap(params);
 	}
 
+	/**
+	 * Passes the result, or null when there was none, to the fail listener if one is set.
+	 */
+	private void notifyFail(HttpResult result) {
+		if (failHandle != null) {
+			failHandle.onHandle(result);
+		}
+	}
+
 }
